The feed loader asks the WindAd SDK for several native items but keeps only the first one. The others are never destroyed. A null first entry gets wrapped and reported as a successful load even when a usable item follows it. Starting a second load on the same loader leaves the previous unified ad and its item alive. A result that arrives after the request was replaced or destroyed still reports to the listener. The loader should show the first usable item and release every SDK object it owns. Callbacks from released requests should be ignored.

Today loadSigmobAd builds a WindNativeAdRequest with positionId, null, 3 and null. The 3 is probably the number of items the SDK may return for one request. When onFeedAdLoad fires, the listener reads the list back from the nativeUnifiedAd field and takes index 0 into nativeAd. It wraps that in a SigmobNativeAd assigned to nativeAdData and then calls onAdLoaded. A null or empty list goes to loadNext and loadFailStat instead. The comment above the block says so: when there are several items, only index 0 is used.

That is where the weaknesses start. The items at index 1 and 2 are never stored anywhere, so destroy never reaches them. The only item destroy releases is the one in nativeAd, before the unified ad is destroyed. That order suggests each item needs its own destroy call, and the surplus items never get one. A feed slot that receives three items therefore releases one and leaks two on every load.

The second weakness is the choice of index 0 without looking at it. Take a list of [null, A]. The size check passes, so nativeAd becomes null and nativeAdData wraps a null item. onAdLoaded fires, while onResume and onStop silently skip video handling because nativeAd is null. The caller sees success, but rendering works with nothing, even though A was sitting one slot further on. Under the new lines the loop skips the null, A becomes the shown item, and no spare items are kept. A list of [null, null] now counts as a failed load and goes to loadNext and loadFailStat, just like an empty list.

The third weakness is reuse. Each call to loadSigmobAd overwrites nativeUnifiedAd with a fresh WindNativeUnifiedAd and never destroys the previous one or the item it produced. Whether the superclass ever calls loadSigmobAd twice on one instance still has to be checked. Probably it does so rarely. Still, the field handling assumes a single load, and nothing enforces that. So every new load first releases whatever an earlier load of this loader left behind. It also resets nativeAdData to null, so the wrapper around a destroyed item does not survive into the next load. The release happens before the activity check, so a load that fails early still cleans up.

The fourth weakness comes from the listener reading the field rather than its own request. If a second load replaces the field before the first callback arrives, the first callback reads the second request's list. The same thing happens if destroy runs while a request is still in flight: today a late onFeedAdLoad would still wrap an item and call onAdLoaded on a destroyed loader. I plan to capture the unified ad in a final local that the listener closes over. The listener reads the list from that local and compares it with the field. When they differ, the request has already been released, either by a newer load or by destroy, and both onFeedAdLoad and onError return without touching anything. Callers will notice this: a late result or error no longer reaches onAdLoaded, loadNext or loadFailStat once the request is superseded or destroyed.

For the stale case I choose to return rather than destroy the stale list's items. By then the unified ad that produced them has been destroyed by the release helper. Calling destroy on its items afterwards risks acting on objects the SDK has already torn down. Leaving them to the destroyed unified ad is the safer assumption.

For the surplus items I considered holding them and serving them on a later load instead of issuing a new request. The file gives no sign that an item may be shown after a delay, or that the superclass would accept one without a request. That would be a different feature with its own staleness questions. Here the spare items are held only so they can be destroyed, in a list field that starts empty and is cleared after each release.

The release logic goes into one private helper used by both loadSigmobAd and destroy. It destroys the shown item, then each spare item, then the unified ad, and clears the fields as it goes. That keeps the order the current destroy comment describes: the loaded item before the unified ad that produced it. The spare items fit between those two steps. Clearing nativeAd also means onResume and onStop stop calling resumeVideo and pauseVideo on a destroyed item after destroy or a reload. Their shared comment needs one more clause to say so.

destroy itself changes slightly. Today it tests nativeAdData but calls nativeAd.destroy(). Within this class the two are set together, so this mostly works. But if nativeAdData is ever non-null while nativeAd is null, it throws a NullPointerException. The helper tests nativeAd directly, which removes that mismatch as a side effect of the restructuring. super.destroy() still runs first. destroy does not reset nativeAdData, which matches what it does today, and only a new load clears that field.

The request count becomes a named constant, because the spare-item handling and its comment both depend on it. Its value stays 3, so what the SDK is asked for does not change. The new list field needs java.util.ArrayList, which is one more import beside the existing List import.

For a single well-formed item the visible behaviour is unchanged. Given [A], the old code sets nativeAd to A, wraps it and calls onAdLoaded. The new code does the same and stores no spare items. Given [A, B, C], the old code shows A and drops B and C. The new code shows A, keeps B and C in the spare list, and destroys them together with A and the unified ad on destroy or on the next load. The order of nativeAdData assignment before onAdLoaded is preserved, so code inside that callback still sees the new wrapper.

Several comments become false and need mending. The class header talks about the first returned item. The nativeAd field comment says the field is set only from the first list item. The activity check comment says the load simply ends there. The onFeedAdLoad comment describes reading from the field and taking index 0. Each is rewritten to describe the new behaviour. The wrapperRender comment stays accurate: before a successful load it still passes whatever nativeAdData holds, which after a reload is now null.

A test should pin down several things. A list of [null, A] yields A as the shown item and a success callback. A list of nulls yields loadNext and loadFailStat. For [A, B, C], destroy calls destroy on A, B, C and the unified ad exactly once each. A second loadSigmobAd call releases the first request's item and unified ad before building the new request. A callback for the first request arriving after the second load has started, or after destroy, produces no listener call at all. The factory constructs the loader with the same six arguments as before, and no public signature changes, so construction is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Loads a native feed ad through the WindAd SDK and wraps the first returned item in a
+ * Loads a native feed ad through the WindAd SDK and wraps the first non-null returned item in a
  * SigmobNativeAd that later drives rendering. loadSigmobAd starts the request. Its listener either
  * reports onAdLoaded or calls loadNext and records a failure stat. doShow, wrapperRender,
  * onResume, onStop and destroy all act on the nativeAd and nativeAdData fields that listener sets,
- * so they have an ad to work with only after a successful load.
+ * so they have an ad to work with only after a successful load. Every SDK object a request
+ * produces, including items that are returned but not shown, is destroyed on destroy or when a
+ * new load replaces the request.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 import com.xmiles.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,24 @@
 public class FeedWindAd extends SigmobBiddingLoader {
 
     /**
-     * Set only in onFeedAdLoad, from the first list item. It stays null after a failed or empty
-     * load, which the resume and stop hooks check for.
+     * How many items one request asks the SDK for. Only one of them is shown.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
+    /**
+     * Set only in onFeedAdLoad, from the first non-null list item. It stays null after a failed
+     * or empty load and is cleared again when the ad is released, which the resume and stop hooks
+     * check for.
      */
     private NativeADData nativeAd;
     private WindNativeUnifiedAd nativeUnifiedAd;
 
+    /**
+     * The non-null items of the current request that are not shown. They are kept only so they
+     * can be destroyed together with the shown item.
+     */
+    private final List<NativeADData> spareAdDataList = new ArrayList<>();
+
     public FeedWindAd(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem sceneAdItemConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sourceBean, sceneAdItemConfig, adListener, adWorkerParams, sceneAdId);
     }
@@ -51,9 +66,14 @@
 
     @Override
     protected void loadSigmobAd() {
-        // The unified ad is built with an Activity, so without one the load ends here. It calls
-        // loadNext, then loadFailStat with the same message, and in debug builds also shows a
-        // toast containing the scene ad id.
+        // A new load replaces whatever an earlier load of this loader produced, so those SDK
+        // objects are released first and the wrapper around the old item is dropped.
+        releaseLoadedAds();
+        nativeAdData = null;
+
+        // The unified ad is built with an Activity, so without one the load ends here, after the
+        // release above. It calls loadNext, then loadFailStat with the same message, and in debug
+        // builds also shows a toast containing the scene ad id.
         if (activity == null) {
             String msg = StringDecoder.decode("");
             LogUtils.logi(AD_LOG_TAG, msg);
@@ -65,17 +85,40 @@
             return;
         }
 
-        WindNativeAdRequest adRequest = new WindNativeAdRequest(positionId, null, 3, null);
-        nativeUnifiedAd = new WindNativeUnifiedAd(activity, adRequest);
-        nativeUnifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
+        WindNativeAdRequest adRequest = new WindNativeAdRequest(positionId, null, AD_REQUEST_COUNT, null);
+        // The listener keeps its own reference to the unified ad it belongs to. Comparing it with
+        // the field tells a callback for the current request apart from one for a request that a
+        // newer load or destroy has already released.
+        final WindNativeUnifiedAd unifiedAd = new WindNativeUnifiedAd(activity, adRequest);
+        nativeUnifiedAd = unifiedAd;
+        unifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
             @Override
             public void onFeedAdLoad(final String placementId) {
-                // The list is read back from the unified ad held in the field. A null or empty
-                // list counts as a failed load, and when there are several items only index 0 is
-                // used.
-                List<NativeADData> nativeADDataList = nativeUnifiedAd.getNativeADDataList();
-                if (nativeADDataList != null && nativeADDataList.size() > 0) {
-                    nativeAd = nativeADDataList.get(0);
+                if (unifiedAd != nativeUnifiedAd) {
+                    // The unified ad of this request has been destroyed already, so its result is
+                    // neither shown nor reported.
+                    return;
+                }
+
+                // The list is read back from the unified ad of this request. The first non-null
+                // item is shown and the remaining non-null items are kept only to be destroyed
+                // later. A null list, an empty list or a list of nulls counts as a failed load.
+                List<NativeADData> nativeADDataList = unifiedAd.getNativeADDataList();
+                NativeADData shownAd = null;
+                if (nativeADDataList != null) {
+                    for (NativeADData adData : nativeADDataList) {
+                        if (adData == null) {
+                            continue;
+                        }
+                        if (shownAd == null) {
+                            shownAd = adData;
+                        } else {
+                            spareAdDataList.add(adData);
+                        }
+                    }
+                }
+                if (shownAd != null) {
+                    nativeAd = shownAd;
 
                     // Assigned before onAdLoaded fires, so anything reading nativeAdData inside
                     // that callback already sees the new item. wrapperRender casts this same field
@@ -93,6 +136,12 @@
 
             @Override
             public void onError(WindAdError windAdError, String placementId) {
+                if (unifiedAd != nativeUnifiedAd) {
+                    // A released request no longer hands off to the next source or records a
+                    // stat.
+                    return;
+                }
+
                 // The decoded default text is kept when the SDK passes no error object. Otherwise
                 // the message joins the error code, the decoded text and the error's toString
                 // before the hand-off and the stat.
@@ -121,7 +170,8 @@
     @Override
     protected void onResume() {
         // Video playback in the native item follows the host lifecycle: it is resumed here and
-        // paused in onStop. Both hooks are skipped while no ad has loaded.
+        // paused in onStop. Both hooks are skipped while no ad has loaded or after it has been
+        // released.
         super.onResume();
         if (nativeAd != null) {
             nativeAd.resumeVideo();
@@ -138,14 +188,29 @@
 
     @Override
     public void destroy() {
-        // The superclass state is released first, then the loaded item, then the unified ad that
-        // produced it.
+        // The superclass state is released first, then the loaded items, then the unified ad that
+        // produced them.
         super.destroy();
-        if (nativeAdData != null) {
+        releaseLoadedAds();
+    }
+
+    /**
+     * Destroys the shown item, the spare items and the unified ad that produced them, in that
+     * order, and clears the fields so the lifecycle hooks and late SDK callbacks no longer refer
+     * to them.
+     */
+    private void releaseLoadedAds() {
+        if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        for (NativeADData spareAd : spareAdDataList) {
+            spareAd.destroy();
+        }
+        spareAdDataList.clear();
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
+            nativeUnifiedAd = null;
         }
     }
 }
